When a wait in the tune sheet test runs past its ten seconds, the failure only says "not reached in time". The test waits many times, for steps, picks, the mix, playback and nodes to tap, so the message never tells which one stalled. A timed-out wait should say what it was waiting for, so a failed run can be understood from its message. The waits and their conditions stay the same.

Every wait in this test goes through frames, which polls a condition, advances the clock by 32 ms per round and gives up after 10,000 ms through check. The message there is a fixed text, because the helper receives nothing but an opaque lambda and cannot describe it. Ten calls in the scenario and one inside tap share that text, and tap itself runs for every button, artist and song. So a duel step that never opens and a station that never starts playing fail with identical words, and only a stack trace line tells them apart. Even that is weak for tap, where the throwing line is the same for every matcher and one has to climb to the caller.

I want the caller to state the awaited thing, since only the caller knows it. A required string in front of the condition does that and keeps the trailing lambda readable. I make it required rather than defaulted: the helper is private, so nothing outside is affected, and a default would let the next wait slip back to an anonymous failure. Deriving the text from the condition is not possible with a plain lambda. Reporting the sheet's state inside frames would tie a general polling helper to this one screen, and it would say little about playback or the host's ride callback.

For tap no caller has to supply anything. A SemanticsMatcher already carries a description, so tap can pass on the one belonging to the combined matcher it actually polls, click action included. That matters because a node that exists but is not clickable also stalls there, and the message then shows that both parts were required. Building that combined matcher once also guarantees that the wait, the message and the click all speak of the same thing.

As an example, if the sheet never leaves the pool after the next button, the present failure is an IllegalStateException with "not reached in time"; it becomes "not reached in time: the duel step". If the first button never shows up, the same bare text becomes "not reached in time: a node to tap matching" followed by the library's wording for the test tag tune.cta and the click action. The wait for playback includes the row's name, so the station in question is known too. The first wait after the opening tap checks both the step and the deck status, and its text names both, though it does not say which half is missing.

The time limit, the clock steps, the two closing frames and every condition remain as they are, so a passing run behaves as before. The comment on the helper has to mention the new argument and the failure. I see no need for a separate test of the message: it would have to sit out the full ten seconds to check one string.

@@ -34,11 +34,14 @@
 
 @OptIn(ExperimentalTestApi::class)
 class TuneSheetTest {
-    /** Runs frames until [done], for at most ten seconds, then two more so the sheet has drawn it. */
-    private fun ComposeUiTest.frames(done: () -> Boolean) {
+    /**
+     * Runs frames until [done], for at most ten seconds, then two more so the sheet has drawn it.
+     * When the time runs out it fails, naming [what] it waited for.
+     */
+    private fun ComposeUiTest.frames(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "not reached in time" }
+            check(System.currentTimeMillis() < end) { "not reached in time: $what" }
             mainClock.advanceTimeBy(32)
             Thread.sleep(5)
         }
@@ -46,8 +49,9 @@
     }
 
     private fun ComposeUiTest.tap(matcher: SemanticsMatcher) {
-        frames { onAllNodes(matcher.and(hasClickAction())).fetchSemanticsNodes().isNotEmpty() }
-        onAllNodes(matcher.and(hasClickAction()))[0].performSemanticsAction(SemanticsActions.OnClick)
+        val target = matcher.and(hasClickAction())
+        frames("a node to tap matching ${target.description}") { onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        onAllNodes(target)[0].performSemanticsAction(SemanticsActions.OnClick)
     }
 
     @Test
@@ -69,33 +73,35 @@
             val text = { key: OcStr -> app.strings.text(key) }
             runOnUiThread { tune.open("HOME", "pulse", MediaFilter.ALL) }
             tap(hasTestTag("tune.cta"))
-            frames { tune.ui.step == TuneStep.POOL && tune.ui.deckStatus == DeckStatus.READY }
+            frames("the pool step with its deck ready") {
+                tune.ui.step == TuneStep.POOL && tune.ui.deckStatus == DeckStatus.READY
+            }
             // Three artists open the way to the duel.
             val artists = tune.ui.deck!!.artists.take(3).map { it.key }
             artists.forEach { tap(hasTestTag("tune.artist.$it")) }
-            frames { tune.ui.picks == artists }
+            frames("the picks $artists") { tune.ui.picks == artists }
             tap(hasContentDescription(text(OcStr.tune_next)))
-            frames { tune.ui.step == TuneStep.DUEL }
+            frames("the duel step") { tune.ui.step == TuneStep.DUEL }
             // The seed's pulse deck has one pair: a vote, then its songs.
             tap(hasContentDescription(tune.ui.pairs.single().a.name))
             tap(hasContentDescription(text(OcStr.tune_next)))
-            frames { tune.ui.step == TuneStep.SONGS }
+            frames("the songs step") { tune.ui.step == TuneStep.SONGS }
             val song = tune.ui.deck!!.songs.first()
             tap(hasContentDescription(app.strings.text(OcStr.tune_songs_pick, song.title, song.artist)))
-            frames { tune.ui.song == song.key }
+            frames("the picked song ${song.key}") { tune.ui.song == song.key }
             tap(hasContentDescription(text(OcStr.tune_next)))
-            frames { tune.ui.step == TuneStep.MIX }
-            frames { tune.ui.mix == MixStatus.READY }
+            frames("the mix step") { tune.ui.step == TuneStep.MIX }
+            frames("the mix ready") { tune.ui.mix == MixStatus.READY }
             val row = tune.ui.preview.first().station.name
             tap(hasContentDescription(app.strings.text(OcStr.tune_mix_play, row)))
-            frames { app.graph.playback.nowItem()?.title == row }
+            frames("$row playing") { app.graph.playback.nowItem()?.title == row }
 
             tap(hasContentDescription(text(OcStr.tune_mix_ride)))
-            frames { rode.isNotEmpty() }
+            frames("the ride handed to the host") { rode.isNotEmpty() }
             assertEquals(listOf("pulse"), rode)
             assertFalse(tune.ui.open)
             // A guest's wave is kept on the device only.
-            frames { tune.ui.save == SaveStatus.DEVICE }
+            frames("the wave saved on the device") { tune.ui.save == SaveStatus.DEVICE }
         } finally {
             app.close()
             server.stop()
